Administrators can set managed restrictions for the app, but the only one that shapes the sign-in request is the login hint, and even that never reaches the request. The request is built in onCreate, and restrictions are first read later in onResume. Organisations also want to narrow sign-in to accounts of their own domain through a "hosted_domain" restriction. The wanted outcome is that the login hint and the hosted domain both reach the authorization request. A pending-restrictions state should also stop the login before any request is sent or marked as in progress.

Right now the restriction values live in fields filled by checkAppRestrictions. That method reads the RestrictionsManager bundle and either blocks the user when restrictions_pending is set, or copies login_hint into loginHint. startAuthorization then adds a login_hint entry to the request's additional parameters when loginHint is not null. The trouble is the order. startAuthorization is reached from loadAuthState, which runs in onCreate, and checkAppRestrictions is first called in onResume. So when the request is built, loginHint is still null. onStop finishes the activity as soon as the browser takes over, which probably leaves no later moment at which a second request would pick the hint up.

I want a second restriction, hosted_domain, that travels as the hd parameter of the request. It narrows the account chooser to one domain. It uses the same path as the login hint: a field beside loginHint, a read in the non-pending branch of checkAppRestrictions, and a getter beside getLoginHint. Adding it without fixing the order would give it the same silent failure. So startAuthorization itself has to read the restrictions before it builds anything.

I see two places to put that read. One is onCreate before loadAuthState. But onCreate also runs for the instance started by the authorization response. A pending-restrictions finish there would drop the response before onStart hands it to handleIntent, and isAuthorizing would stay true. The other place is the top of startAuthorization, which I take. That instance never reaches startAuthorization, because loadAuthState sees the flag. After the read, if isFinishing() is true, the method returns before settings.setAuthorizing(true). No flag is set and no request goes out, and the comment about the flag has to say so. If finish() runs during onCreate, Android goes straight to onDestroy, so onResume does not show the toast a second time and onStop does not try to unregister the still-null receiver.

The additional parameters now come from one map that collects both entries, and setAdditionalParameters is called only when the map is not empty. The login_hint key and its log line stay as they are, and the hd entry gets its own log line in the same format. A map with only hd, or with both, is passed the same way.

On edge cases: an empty hosted_domain string should not turn into hd= with nothing after it, so I normalise it with TextUtils.isEmpty to null when reading it. I leave loginHint's handling as it is. An empty bundle still changes nothing, and a pending-restrictions bundle leaves both fields untouched. The schema that declares the app's restrictions probably needs a hosted_domain entry before an admin console offers the key. That lives outside this class and still has to be checked. The hd value only narrows the chooser. It is not a check on the account that signs in, and I am not presenting it as one.

Take restrictions login_hint = "a@example.org" and hosted_domain = "example.org". Under the present lines the first and only request carries no additional parameters, because loginHint is null in onCreate and the domain is never read. Under the new lines, startAuthorization reads the bundle first and the request carries login_hint=a@example.org and hd=example.org. With restrictions_pending = true, the present code sets isAuthorizing, starts the request, and only shows the toast in onResume. With the new lines the toast appears, the activity finishes, and neither the flag nor the request is touched.

With no restrictions at all, the map stays empty, setAdditionalParameters is not called, and the request is the same as today. onResume and the restrictions receiver still call checkAppRestrictions as before. They now refresh both fields, though only a later startAuthorization would use them.

A test should pin down these cases. A bundle with only hosted_domain produces a request whose additional parameters hold just hd. A bundle with both produces both. An empty hosted_domain produces no hd entry. A pending bundle leaves isAuthorizing false and sends no request. And the login hint now reaches the very first request built in onCreate.

@@ -69,6 +69,11 @@
      */
     protected String loginHint;
     /**
+     * Null unless checkAppRestrictions reads a non-empty hosted_domain restriction.
+     * startAuthorization adds it to the request as the hd parameter when it is set.
+     */
+    protected String hostedDomain;
+    /**
      * Null until the first resume, and guarded so it is registered only once.
      */
     BroadcastReceiver restrictionsReceiver;
@@ -222,6 +227,13 @@
     }
 
     public void startAuthorization() {
+        // Restrictions are read here, because onResume has not run yet when onCreate starts the
+        // request. A pending-restrictions block finishes the activity before the flag is set.
+        this.checkAppRestrictions();
+        if (isFinishing()) {
+            return;
+        }
+
         // The flag is set before the request starts, so an instance created by the response sees a
         // request in progress.
         settings.setAuthorizing(true);
@@ -237,11 +249,17 @@
         builder.setScopes(Arrays.asList("profile", "email", "https://www.googleapis.com/auth/youtube",
                 "https://www.googleapis.com/auth/youtube.force-ssl", "https://www.googleapis.com/auth/youtube.readonly"));
 
+        Map<String, String> additionalParameters = new HashMap<>();
         if (this.getLoginHint() != null) {
-            Map<String, String> loginHintsMap = new HashMap<>();
-            loginHintsMap.put("login_hint", this.getLoginHint());
-            builder.setAdditionalParameters(loginHintsMap);
+            additionalParameters.put("login_hint", this.getLoginHint());
             Log.e("AuthActivity", String.format("login_hint: %s", this.getLoginHint()));
+        }
+        if (this.getHostedDomain() != null) {
+            additionalParameters.put("hd", this.getHostedDomain());
+            Log.e("AuthActivity", String.format("hd: %s", this.getHostedDomain()));
+        }
+        if (!additionalParameters.isEmpty()) {
+            builder.setAdditionalParameters(additionalParameters);
         }
 
         AuthRequest request = builder.build();
@@ -266,6 +284,9 @@
             } else {
                 // May be null when only other restrictions are set.
                 this.loginHint = appRestrictions.getString("login_hint");
+                // An empty domain is treated as unset, so no empty hd parameter is sent.
+                String domain = appRestrictions.getString("hosted_domain");
+                this.hostedDomain = TextUtils.isEmpty(domain) ? null : domain;
             }
         }
     }
@@ -289,6 +310,10 @@
 
     public String getLoginHint() {
         return this.loginHint;
+    }
+
+    public String getHostedDomain() {
+        return this.hostedDomain;
     }
 
     /**
